Manual scan entries are partly lost when the screen is recreated, for example on rotation. The typed fields come back, but the chosen scheme falls back to the "Select Scheme.." placeholder once the scheme list reloads. The due date field still shows the earlier pick, yet the date picker reopens on today. The user then has to choose the scheme again, and may not notice until submit is refused. The chosen scheme and the picked due date should both survive recreation. The scheme should be matched even if the reloaded list comes back in a different order.

When this screen is created, onCreate sets myCalendar to Calendar.getInstance() and calls getAllowedSchemes. The scheme spinner gets an adapter only later, inside the JSON callback, once the allowed-schemes response is parsed into allowedSchemesPojo. The only preselection there is for a list with exactly one scheme, which sets position 1. Nothing in the activity saves or restores any state of its own.

On recreation, such as a rotation, the EditTexts restore their text on their own, so the due date field still shows something like 05-Mar-2024. myCalendar, however, is built fresh from Calendar.getInstance(), so tapping the field opens the picker on today. That breaks the promise in the field's own comment that reopening the picker starts from the last pick.

The scheme choice is worse off. When the framework restores the spinner, it has no adapter yet. The adapter is only set after the network round trip, and setting a fresh adapter puts the spinner back on the first entry. The user who had picked a scheme now sees "Select Scheme.." again. If they press submit without looking, the first check, getSelectedItemPosition() < 1, answers with "Please select scheme." even though they had already chosen one.

I want to carry two pieces of state through the saved-instance Bundle. The first is the picked due date, stored as milliseconds. I save it only when the due date field is non-empty, so a screen where nothing was picked still opens on today as before. In onCreate, right after myCalendar is created, I read it back with setTimeInMillis when the key is present. The field text and the calendar then agree again.

The second is the scheme. The obvious option is to save the spinner position, since the adapter is built as placeholder plus the list in order. But the list is fetched again after recreation, and nothing guarantees the same order or membership. A saved position of 2 could silently point at a different scheme and submit the wrong id. I save the scheme's id instead, the same getId value that postSubmitOrder puts into params under "scheme". When the response arrives, I look it up in the new list. A match at list index i becomes spinner position i + 1, which keeps the shift of one for the placeholder that the submit path relies on.

That restored id has to wait for the network, so it goes into a new field, pendingSchemeId. It is set from the Bundle in onCreate and consumed in the JSON callback once a non-empty list is handled. There it is cleared whether or not a match is found, so a later reload cannot reapply a stale choice. If the id is gone from the new list, the code falls through to the existing rule: a single-scheme list is still preselected at position 1, and otherwise the placeholder stays. The comment on that preselection has to change, since it becomes the fallback rather than the only case.

There is an edge case when saving. If the activity is recreated twice before the first response lands, allowedSchemesPojo is still null and the spinner reports -1 or 0. In that case onSaveInstanceState writes back the still-pending id rather than nothing, so the choice is not dropped by a quick second rotation. When a real scheme is selected, meaning position > 0 with a parsed allowedSchemesPojo, its id is read exactly the way postSubmitOrder reads it. An empty scheme list sets no adapter and leaves pendingSchemeId untouched, and submitting stays blocked as before.

Walking through examples helps. Say the list is A with id "7" and B with id "9", the user picks B at position 2 and a due date of 05-Mar-2024, then rotates. Today the field reads 05-Mar-2024 but the picker opens on today, and after the reload the spinner shows "Select Scheme..", so submit reports "Please select scheme." With the new state, myCalendar is back on 5 March 2024 and the picker opens there. The reloaded list finds "9" at index 1, so the spinner goes to position 2 and submit sends scheme "9". If the reloaded list came back as B then A, "9" sits at index 0, the spinner lands on position 1, and submit still sends "9".

Outside this screen, callers see no difference. The intent extras read, the request URLs, the params sent, the result extras "is_back" and "mtd", and the SOURCE handling are all unchanged. Only the internal Bundle keys are new, and they live only in this activity's saved state.

A test should rotate after picking both values and check three things. The picker opens on the chosen date, the same scheme id is selected after a reordered response, and a missing id falls back to the placeholder, or to position 1 when only one scheme remains. It should also confirm that a fresh launch with no saved state still opens the picker on today.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the last date picked, so reopening the picker starts from it; it starts at the current
-     * date from onCreate.
+     * date from onCreate, or at the date picked before the activity was recreated.
      */
     private Calendar myCalendar;
 
@@ -68,6 +68,16 @@
      * entries shifted by one.
      */
     private SchemePojo allowedSchemesPojo;
+
+    /**
+     * Id of the scheme chosen before the activity was recreated; it is reapplied when the scheme
+     * list arrives again, then cleared.
+     */
+    private String pendingSchemeId;
+
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+
+    private static final String STATE_DUE_DATE_MILLIS = "state_due_date_millis";
 
     private String[] publicationArray, schemesArray;
 
@@ -93,6 +103,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("Manual Scan");
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null)
+        {
+            // A picked due date survives recreation as millis, so the picker reopens on it rather
+            // than on today while the field still shows the earlier pick.
+            if (savedInstanceState.containsKey(STATE_DUE_DATE_MILLIS))
+            {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE_MILLIS));
+            }
+            pendingSchemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+        }
         // The name is shown and used to look up schemes, while the id is what gets submitted.
         publicationId = getIntent().getStringExtra("selected_publication_id");
         publicationName = getIntent().getStringExtra("selected_publication_name");
@@ -249,9 +269,24 @@
                         android.R.layout.simple_spinner_item, schemesArray);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 schemeOptionSpinner.setAdapter(dataAdapter);
-                // A single scheme is preselected, so the user can submit without touching the
-                // spinner.
-                if (allowedSchemesPojo.getSchemes().size()==1){
+                // A scheme chosen before recreation is found again by id, since the refetched list
+                // may be ordered differently; list index i maps to spinner position i + 1.
+                int restoredPosition = -1;
+                if (pendingSchemeId != null) {
+                    for (int i = 0; i < allowedSchemesPojo.getSchemes().size(); i++) {
+                        if (pendingSchemeId.equals(allowedSchemesPojo.getSchemes().get(i).getId())) {
+                            restoredPosition = i + 1;
+                            break;
+                        }
+                    }
+                    pendingSchemeId = null;
+                }
+                if (restoredPosition > 0){
+                    schemeOptionSpinner.setSelection(restoredPosition);
+                }
+                // Otherwise a single scheme is preselected, so the user can submit without
+                // touching the spinner.
+                else if (allowedSchemesPojo.getSchemes().size()==1){
                     schemeOptionSpinner.setSelection(1);
                 }
             }
@@ -340,6 +375,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = schemeOptionSpinner.getSelectedItemPosition();
+        if (allowedSchemesPojo != null && position > 0)
+        {
+            outState.putString(STATE_SCHEME_ID, allowedSchemesPojo.getSchemes().get(position - 1).getId());
+        }
+        else if (pendingSchemeId != null)
+        {
+            // The list has not come back yet, so the earlier choice is kept for the next attempt.
+            outState.putString(STATE_SCHEME_ID, pendingSchemeId);
+        }
+        if (dateEditText.getText().toString().trim().length() > 0)
+        {
+            outState.putLong(STATE_DUE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         CommonMethods.hideKeyBoard(this);
         Intent intent = new Intent();
